The task list can only grow. Each task can only be appended, so if the home screen checks its tasks again, the same task shows up twice. A task the user has already dealt with cannot be taken off the list, and there is no way to empty the list and start over. Callers need a way to identify a task so that adding it again updates its existing row instead of duplicating it. They also need to remove a given task, and to clear the whole list. Tasks created the current way must keep appending exactly as they do today.

Right now the adapter keeps a plain `ArrayList` of `TaskItem` and has exactly one way to change it. `addItem` appends the entry and announces the new last position with `notifyItemInserted(items.size() - 1)`. Nothing replaces, removes or clears an entry. A `TaskItem` holds only an alert, a message and an optional click listener. Two items for the same underlying task therefore cannot be told apart, except by comparing their text.

The home fragment builds its list by calling `addItem` with both the one-argument and the three-argument `TaskItem` forms. If that screen ever re-evaluates what the user still has to do, which a home screen probably does when it comes back to the foreground, it can only append. The same prompt then appears twice. A finished task cannot be withdrawn, short of throwing away the whole adapter and building a new one. That is the gap this change fills: the adapter needs a notion of which task a row represents.

I could match on the message text. It is already there, and a removal method taking a message would be short. But text is presentation, not identity. The same task might be re-added with an updated message, such as a changed count or a reworded alert, and it should then replace its old row rather than sit beside it. Two different tasks could also share a wording. So I give `TaskItem` an explicit, optional `key` string chosen by the caller. A four-argument constructor takes the key first, followed by the alert, message and listener already known from the three-argument form.

The existing constructors must keep producing exactly what they produce today. The one-argument constructor already delegates to the three-argument one. I make the three-argument one delegate in turn to the new form with a null key. A null key means "anonymous". Such items never match anything, so `addItem` always appends them, just as it does now. The home fragment's current calls then compile unchanged and behave identically.

Overload resolution stays unambiguous. The one-argument constructor's `this(null, message, null)` has three arguments and still resolves to the three-argument constructor, because the only other candidates take one or four. The fragment's three-argument call resolves the same way.

Lookups go through one private helper, `indexOfKey`. It returns -1 immediately for a null key and otherwise scans the list for the first item whose key equals the argument. Keeping the null check in that single place is what guarantees that unkeyed items stay out of every key-based operation. A linear scan is fine for a list of home-screen prompts, which will stay short. A separate map from key to position would have to be kept in sync on every removal, and it would cost more than it saves.

`addItem` now asks the helper first. If a row with the same key already exists, it swaps in the new entry at that index and calls `notifyItemChanged(existing)`, then returns without appending. Otherwise it falls through to the current append-and-insert path, whose comment stays true. Rebinding a changed row is already safe. `bind` sets the alert text and colour even for a null alert and toggles its visibility. It restyles the message depending on whether there is a listener, and `setOnClickListener(entry.onClick)` clears a stale listener when the new entry has none. A replacement that drops the alert or the action is therefore shown correctly without touching the view holder.

`removeItem(String key)` finds the index, removes the entry, calls `notifyItemRemoved(index)` and returns true. For an unknown or null key it returns false and announces nothing, so callers can tell whether anything changed. `hasItem(String key)` exposes the same lookup for callers who want to check before adding. `clearItems()` records the size, clears the list and announces `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early, so it does not announce an empty range.

Here is an example. Suppose a caller adds `new TaskItem("profile", null, "Complete your profile", listener)` twice. The first call finds no match, appends at index 0 and announces an insert at 0. The second call finds index 0, replaces it and announces a change at 0, so `getItemCount()` stays 1. Today the equivalent three-argument calls yield two identical rows and a count of 2. After that, `removeItem("profile")` removes index 0 and announces the removal, and the count is 0. `removeItem("missing")` returns false and leaves the list as it was. A one-argument `TaskItem("Welcome")` added twice still produces two rows, exactly as now.

There are a few edge cases. Keys are compared with `equals`, so the empty string is an ordinary key, and only null opts out. If a caller somehow has two items with the same key, lookups act on the first one. That cannot happen through the new `addItem`, which keeps keyed items unique. A null entry passed to `addItem` now fails at the key lookup rather than later during binding. No caller rightly passes null, so nothing that works today breaks.

I also document the invariant on the `items` field and extend the file's header comment to describe the four-argument form and its replace-or-remove semantics, so the comment stays accurate. Tests should pin down several things. Anonymous items always append. A repeated key keeps the count unchanged, swaps the content at the same position and fires a change rather than an insert. `removeItem` reports true or false correctly and fires a removal at the right index. `clearItems` fires one range removal covering every row, and none at all when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows tasks in a RecyclerView, each with an optional alert line above a message and an optional
  * click action. TaskItem's one-argument constructor makes a plain message with no alert and no
- * action, while the three-argument form supplies all three. The message's styling depends on
+ * action, while the three-argument form supplies all three. The four-argument form also takes a
+ * key: adding an item whose key is already shown replaces that row in place instead of adding a
+ * second one, and a keyed row can later be removed by its key. The message's styling depends on
  * whether the item has an action.
  */
 package app.adapters;
@@ -26,7 +28,7 @@
     private final ColorManager styler;
 
     public static class TaskItem {
-        private final String alert, message;
+        private final String key, alert, message;
         private final View.OnClickListener onClick;
 
         public TaskItem(String message) {
@@ -36,12 +38,19 @@
         }
 
         public TaskItem(String alert, String message, View.OnClickListener onClick) {
+            // Delegates with a null key, so the item is always appended as a new row.
+            this(null, alert, message, onClick);
+        }
+
+        public TaskItem(String key, String alert, String message, View.OnClickListener onClick) {
+            this.key = key;
             this.alert = alert;
             this.message = message;
             this.onClick = onClick;
         }
     }
 
+    // Keyed items appear at most once; items without a key may repeat.
     private final List<TaskItem> items;
 
     public TaskAdapter(ColorManager styler) {
@@ -66,9 +75,52 @@
     }
 
     public void addItem(TaskItem entry) {
+        int existing = indexOfKey(entry.key);
+        if (existing >= 0) {
+            // A keyed item that is already shown replaces its row instead of duplicating it.
+            items.set(existing, entry);
+            notifyItemChanged(existing);
+            return;
+        }
         items.add(entry);
         // Announces only the new last position.
         notifyItemInserted(items.size() - 1);
+    }
+
+    public boolean removeItem(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public boolean hasItem(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfKey(String key) {
+        // Items without a key never match, so they can neither be replaced nor removed by key.
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class TaskViewHolder extends RecyclerView.ViewHolder {
